The exams fixture can only hand CBT a single subject. The hand-over always names it "Physics" and puts in one question group. A test that wants a mixed paper, such as physics next to English, has to fill StudyMaterialState by hand. There is also no ready-made second-subject question set to pair with the server exam. The fixture should support handing CBT several named subjects in a fixed order, with the same time and exam handling as today. It should also offer a small answered English set. Every existing single-subject call must keep producing exactly the state it produces now.

Today handOver takes a time string, an exam that may be null, and one list of questions. It sets StudyMaterialState.keywords to an empty first entry followed by the time. It sets keywordList to a fresh list holding only "Physics" and questionGroups to a new list holding the caller's list. Last, it sets studyMaterialExam. The shape of the state (a list of subject names beside a list of question groups) shows that CBT is built for several subjects. The fixture, however, can only ever produce one, and that one is always called "Physics".

That is the gap. A CBT test that wants to check subject switching, or a result breakdown that spans two subjects, has nothing to call. It would have to copy the body of handOver into the test and keep the keyword array, the name list and the group list in step by hand. That is the kind of setup the fixture exists to hide. There is also no second subject's question set. The only English question in the tests is built ad hoc in CbtTest with id 9.

I want handOver to accept an ordered collection of subjects, each a name mapped to its question list. A LinkedHashMap fits this well. Its key order gives the order of keywordList, its values in the same order give questionGroups, and the two can never drift apart in length. Duplicate subject names are impossible by construction. The existing three-argument handOver becomes a thin wrapper that builds a one-entry map under "Physics" and delegates. Then there is one place that writes StudyMaterialState, and the old behaviour is a special case of the new one.

I considered two parallel arrays, one of names and one of groups, or a varargs of groups with a separate name array. Both let the lengths disagree, and both need an explicit check that a map makes unnecessary. Building a LinkedHashMap inline in a test is wordy, though. So I also add a small builder, subjects, that takes name and list pairs as Object varargs, as in subjects("Physics", physics, "English", english). It returns the ordered map. It fails with an AssertionError on an odd number of arguments, on a pair whose first element is not a String or whose second is not an ArrayList, and on a name given twice. AssertionError matches how list already turns a parse failure into an immediate test failure, so callers deal with no checked or unfamiliar exceptions.

Overload resolution needs a thought. Current calls pass an ArrayList as the third argument, and that cannot bind to the map parameter, so handOver("12000", null, physics) and handOver("8000", exam, exam.questions) still reach the list overload. A literal null as the third argument would be ambiguous, but no test does that, and the single-subject path never expected a null list anyway.

The map version rejects an empty map with an AssertionError. A CBT run with no subject at all has nothing to show, and a test that builds one is almost certainly wrong. The single-subject wrapper always passes exactly one entry, so this check never fires on today's calls. I deliberately do not reject an empty question list inside a subject. The old handOver accepted one, and I do not want to tighten what existing callers may pass.

The comments in handOver make two claims that must stay true. The first is that keywords[1] carries the time in milliseconds and index 0 is left empty, which I keep exactly. The second is that the caller's list is added as it is, so that answers given in CBT show up in the caller's question objects. ResultTest and the CBT tests probably rely on that aliasing. So the map version adds each value list itself, not a copy, and the comment becomes plural. The null-exam note also stays.

For the second subject I add english, which returns three English questions with ids 31 to 33, each with three options. Like serverExam, it takes answers that fill the questions in order. The ids are chosen above the ranges the exams tests already build (4 to 15, 9, 11 to 22), because CBT probably tracks answers per question id. Two subjects sharing an id could mask a bug in a mixed-subject test. The answering loop from serverExam moves into a private helper that both methods call. serverExam's comment about at most three answers and untouched questions stays next to that call. Passing four answers still ends in the same IndexOutOfBoundsException from get as before, because the loop is unchanged.

Take the existing call handOver("8000", exam, exam.questions). Today it gives keywords {"", "8000"}, keywordList ["Physics"], questionGroups holding exam.questions as its only group, and studyMaterialExam equal to exam. With the new lines the wrapper builds the map {"Physics" → exam.questions} and delegates. The result is the same two-element keyword array, the same one-name list, the same list object as the only group, and the same exam.

Now a new call: handOver("60000", null, subjects("Physics", serverExam(2, 3, 1).questions, "English", english(2))). It gives keywords {"", "60000"} and keywordList ["Physics", "English"] in that order. questionGroups holds first the three physics questions, answered 2, 3 and 1, and then the three English questions, of which question 31 carries user answer 2 and the others keep their parsed value. studyMaterialExam is null. Swapping the pairs in subjects swaps both lists together. Calling subjects("Physics", physics, "Physics", english) fails at once, naming Physics as given twice.

A test for the fixture itself, or the first mixed CBT test, should pin down a few things: that keywordList and questionGroups have equal size and matching order, that the groups are the very lists passed in (identity, not equality), and that the single-subject overload still yields ["Physics"]. It should also check that subjects throws AssertionError for an odd argument count and for a repeated name. The CBT-facing tests themselves stay untouched. Their existing calls compile against the same signatures and produce the same state.

Outside handOver, the import list needs java.util.LinkedHashMap. The class comment says the fixture sets the state CBT reads when it starts, and I extend that to say it does so for one subject or several. The rest of the file (the JSON mapper, question, saveQuiz, saveSlides and withText) has nothing to do with subjects and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds model objects for the exams tests from single-quoted JSON read by Jackson, writes quiz
  * and slide content into StudyMaterialStore, and sets the static StudyMaterialState that CBT reads
- * when it starts. Tests reach it only through static methods; the private constructor means it is
+ * when it starts, for one subject or several. Tests reach it only through static methods; the
+ * private constructor means it is
  * never instantiated. serverExam gives the exam object that handOver passes on, and the save
  * methods put content in the store before an activity opens.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import app.database.StudyMaterialStore;
 
@@ -109,7 +111,7 @@
                 question(3, "Roughly how fast does a falling body speed up near the earth?", "//A//9.8//B//1.6//C//98", 1)));
         // Answers fill the questions in order, so at most three may be given, and questions
         // without one keep their parsed value.
-        for (int i = 0; i < answers.length; i++) questions.get(i).setUser_answer_index(answers[i]);
+        answer(questions, answers);
         // Duration 1800000 ms is 30 minutes, and the far-off ending time keeps the exam open.
         Study_material_exam exam = list(Study_material_exam.class, "[{'id':1,'code':'PHY-T1','title':'Mechanics test',"
                 + "'duration':1800000,'show_score':1,'allow_correction':1,'ending_time':'2099-12-31 23:59:59'}]").get(0);
@@ -117,16 +119,67 @@
         return exam;
     }
 
+    /**
+     * Three English questions (ids 31 to 33) for a second subject next to serverExam's physics,
+     * answered in order like serverExam. Their ids stay clear of the ids the exams tests build.
+     */
+    static ArrayList<Study_material_question> english(int... answers) {
+        ArrayList<Study_material_question> questions = new ArrayList<>(Arrays.asList(
+                question(31, "Pick the noun.", "//A//run//B//table//C//quickly", 2),
+                question(32, "Pick the verb.", "//A//swim//B//blue//C//chair", 1),
+                question(33, "Pick the adjective.", "//A//slowly//B//walk//C//green", 3)));
+        // As in serverExam, at most three answers may be given.
+        answer(questions, answers);
+        return questions;
+    }
+
+    /** Answers fill the questions in order; questions without one keep their parsed value. */
+    private static void answer(ArrayList<Study_material_question> questions, int... answers) {
+        for (int i = 0; i < answers.length; i++) questions.get(i).setUser_answer_index(answers[i]);
+    }
+
     /** The hand-over CBT reads, for one subject of the given questions and a time in ms. */
     static void handOver(String millis, Study_material_exam exam, ArrayList<Study_material_question> questions) {
+        handOver(millis, exam, subjects("Physics", questions));
+    }
+
+    /**
+     * The hand-over CBT reads for several subjects at once, in the map's order, and a time in ms.
+     * The map needs at least one subject.
+     */
+    static void handOver(String millis, Study_material_exam exam,
+            LinkedHashMap<String, ArrayList<Study_material_question>> subjects) {
+        if (subjects.isEmpty()) throw new AssertionError("A hand-over needs at least one subject");
         // keywords[1] carries the time in milliseconds as a string; index 0 is left empty.
         StudyMaterialState.keywords = new String[]{"", millis};
-        StudyMaterialState.keywordList = new ArrayList<>(Arrays.asList("Physics"));
+        StudyMaterialState.keywordList = new ArrayList<>(subjects.keySet());
         StudyMaterialState.questionGroups = new ArrayList<>();
-        // The caller's list is added as it is, so answers given in CBT show up in the caller's
-        // question objects.
-        StudyMaterialState.questionGroups.add(questions);
+        // The caller's lists are added as they are, so answers given in CBT show up in the
+        // caller's question objects.
+        for (ArrayList<Study_material_question> group : subjects.values()) {
+            StudyMaterialState.questionGroups.add(group);
+        }
         // May be null, as in the first CbtTest test.
         StudyMaterialState.studyMaterialExam = exam;
     }
+
+    /**
+     * Subjects in the order given, from name and question list pairs such as
+     * subjects("Physics", physics, "English", english). A bad pair or a name given twice fails
+     * the test at once.
+     */
+    @SuppressWarnings("unchecked")
+    static LinkedHashMap<String, ArrayList<Study_material_question>> subjects(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new AssertionError("Subjects come as name and questions pairs");
+        LinkedHashMap<String, ArrayList<Study_material_question>> subjects = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String) || !(pairs[i + 1] instanceof ArrayList)) {
+                throw new AssertionError("Subject " + (i / 2 + 1) + " is not a name and a question list");
+            }
+            String name = (String) pairs[i];
+            if (subjects.containsKey(name)) throw new AssertionError("Subject " + name + " is given twice");
+            subjects.put(name, (ArrayList<Study_material_question>) pairs[i + 1]);
+        }
+        return subjects;
+    }
 }
